Deleting one picture in the full-screen viewer tears down the whole pager. Every page view is thrown away, and the pictures next to the deleted one are built and loaded again although nothing about them changed. Users can see a flash, and neighbouring pictures lose the state they were in. Deleting should take away only the deleted page and leave the other pages as they are, even when the same path appears twice in the list. The counter, the page shown afterwards, the file deletion, closing after the last picture and the list handed back must stay as today.

The confirmed delete currently treats one removed picture as a reason to start over. It calls `removeAllViews` on the pager, removes the entry, deletes the file, then constructs a new `TouchImageAdapter` around the same list, sets it on the pager and jumps back to the adjusted page. The result is correct in terms of which pictures remain, but the route there discards everything the pager already had on screen or ready beside it.

The cost sits in `instantiateItem`. Each call creates a fresh `PhotoView` and reads the path for that position, so a new adapter means new views and new loads for the page now shown and for the ones next to it. For a remote picture that can mean a visible gap before the image comes back, and any zoom a user applied to a neighbour belongs to a view that no longer exists. Several screens open this viewer with deletion switched on, so this is an ordinary path and not a corner of the program.

The root cause is that the adapter has no way to tell the pager what happened. It does not override `getItemPosition`, and the default answer in `PagerAdapter` is that every page is unchanged. With that default, shrinking the list and calling `notifyDataSetChanged` would leave the deleted picture's view in place, which is presumably why the adapter is rebuilt instead. So the missing piece is an adapter that can say which page is gone and where the others moved.

The cheapest known remedy is to return `POSITION_NONE` for every page and call `notifyDataSetChanged`. I reject it, because the pager then destroys and recreates all its pages, which is the same teardown in fewer lines. Looking up each page's path in the list is better but not sound: nothing here prevents the same path from appearing twice, and `indexOf` would then give the first occurrence for both pages.

I therefore let each live page remember its own position. A small `ImagePage` object holds the view and the position, and it becomes the key that `instantiateItem` returns in place of the bare view. The adapter keeps the pages that are currently attached in a list. When an entry goes, the page at that position is marked `POSITION_NONE`, every page beyond it moves down by one, and `getItemPosition` simply reports the stored value. The paths play no part, so duplicates cause no confusion.

Take four pictures a, b, c, d with the user on b, so the counter reads "2/4", and suppose the pager holds a, b and c. Today all three views are dropped, and a, c and d are built from scratch once the new adapter is in. With the new lines, a keeps position 0, b is marked as gone, and c goes from 2 to 1. The pager drops b's view, keeps the views of a and c, and only has to create a page for d at position 2. The counter becomes "2/3" in both cases, and c is the picture shown.

The last position deserves the same check. With three pictures and the counter at "3/3", `currentIndex` is 3 and the removal happens at position 2. Today the index is compared with the new size plus one, 3 against 2 + 1, and drops to 2. In the new code the pager itself moves to page 1 while it handles the notification, because its current page has vanished and only two remain. The explicit calculation, the smaller of 3 and 2, also gives 2, so the counter reads "2/2" either way.

That movement inside the pager is the one subtle point in `onClick`. The header says page changes keep `currentIndex` in step, so the field can probably change in the middle of the removal when the last page goes. For that reason I read the position into a local before removing anything and derive the new index from the local. It is then the same whether or not a page callback ran in between. For a middle page the current page number does not change, so no callback can be relied upon, and setting the counter text explicitly remains necessary.

Deleting the only picture gives position 0, an empty list and an index of 0. `finish` is still called, and the lines below it still run, so the title briefly holds "0/0" as it does now. The pager is notified with a count of zero and drops its last page without asking for another. There is no longer a trailing `setCurrentItem(-1)`, which today asks for a page that cannot exist and depends on the pager ignoring it.

The list stays shared between the activity and the adapter, and that matters for the list handed back on exit. `removeImage` removes from that same instance, so whatever is posted later still lacks the deleted entry. `ViewPager` does impose one rule: it throws if it finds that the count has changed without a notification. Doing the removal, the position bookkeeping and the notification inside one adapter method keeps these steps from drifting apart, and the comment on `imageUrlList` now says that entries should leave that way.

File deletion keeps its meaning: the path returned by the removal goes to `FileUtils.deleteFile`, as before. It now runs after the pager has been updated instead of before the adapter is rebuilt, which has no bearing on the pages that survive. If the same local path is listed twice, the second entry remains listed as it does today, but a page that already shows the picture keeps showing it until it is recycled; a later load would find the file gone, just as an immediate reload does now.

Changing the page key touches every method that receives it. `destroyItem` has to take the view out of the container and also forget the page, otherwise the attached list would grow with each swipe and keep old views alive. `isViewFromObject` must compare the view with the one inside the key, since the key is no longer the view itself. The return type of `instantiateItem` becomes `Object`, which is the type `PagerAdapter` declares, and the adapter is private to this class, so no caller is affected.

I rely on `BigPhotoViewPager` behaving like a normal `ViewPager` when its adapter reports a change. It is probably a thin subclass, since it is used through the standard adapter calls, but it still has to be checked that it does not override the notification handling. Comments that speak of rebuilding the adapter, or of several adapters over one list, also need to be brought up to date so that the next reader is not misled.

A test should drive the viewer with four entries, hold on to the view of the third, delete the second and confirm that the very same view instance is still attached and is now the current page, with the title at "2/3". Further cases should cover deleting at the end, deleting the only entry, and a list such as x, x, y where removing the second x leaves the first page untouched. Two deletions in a row are worth pinning as well, because the second depends on positions that the first one shifted.

@@ -1,9 +1,10 @@
 /*
  * Shows the image paths or URLs passed in Intent extras as a swipeable full-screen pager, with a
- * "current/total" counter in the title bar. initView copies the extras into imageUrlList, and each
+ * "current/total" counter in the title bar. initView copies the extras into imageUrlList, and the
  * TouchImageAdapter holds that same list by reference, so the activity and the pager always see
  * the same entries. Page changes and deletions keep the 1-based currentIndex and the counter in
- * step. A confirmed delete removes the entry, deletes its file and rebuilds the adapter. onDestroy
+ * step. A confirmed delete removes the entry and its page, deletes its file and leaves the other
+ * pages attached, so the neighbouring images are not loaded again. onDestroy
  * posts the remaining list on EventBus, so any exit hands the edited list back to subscribers.
  */
 package com.selvevio.plugin.common.library.activity;
@@ -57,8 +58,9 @@
      */
     private static final String REQUEST_CODE = "questCode";
     /**
-     * The same instance is passed to every TouchImageAdapter, so removing an entry here also
-     * changes what the pager reports from getCount.
+     * The TouchImageAdapter holds this same instance. Once the pager is set up, entries must be
+     * removed through TouchImageAdapter.removeImage, because ViewPager throws when the count
+     * changes without a notification.
      */
     private List<String> imageUrlList = new ArrayList<>();
     private BigPhotoViewPager mViewPager;
@@ -107,29 +109,23 @@
         DialogUtil.showConfirm(mContext, "您确定要删除这张图片吗？", new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
-                // Clears the current page views before a new adapter is set, so no view of the
-                // removed entry stays in the pager.
-                mViewPager.removeAllViews();
-                // remove returns the removed path, which is handed to FileUtils.deleteFile, so the
-                // file is deleted as well as the list entry.
-                FileUtils.deleteFile(imageUrlList.remove(currentIndex - 1));
-                // This case is deleting the last item. With 3 images on 3/3, the list shrinks to
-                // 2, and 3 == 2 + 1, so the counter moves to 2/2. Deleting 2 of 3 keeps index 2,
-                // which now shows the former third image.
-                if (currentIndex == imageUrlList.size() + 1) {
-                    currentIndex = imageUrlList.size();
-                }
+                // The position is read first: when the last page goes, the pager selects the page
+                // before it during the removal, and that callback already moves currentIndex.
+                int position = currentIndex - 1;
+                // removeImage returns the removed path, which is handed to FileUtils.deleteFile,
+                // so the file is deleted as well as the list entry and its page.
+                FileUtils.deleteFile(touchImageAdapter.removeImage(position));
+                // With 3 images on 3/3, the list shrinks to 2 and the counter moves to 2/2.
+                // Deleting 2 of 3 keeps index 2, which now shows the former third image.
+                currentIndex = Math.min(position + 1, imageUrlList.size());
                 if (imageUrlList.isEmpty()) {
-                    // finish only asks the activity to close, so the lines below still run; with
+                    // finish only asks the activity to close, so the line below still runs; with
                     // one image left, currentIndex drops to 0 and the counter reads "0/0".
                     finish();
                 }
+                // The pager reports no page change when a middle page goes, so the counter is
+                // always refreshed here.
                 mContent_title.setText(currentIndex + "/" + imageUrlList.size());
-                // The new adapter wraps the same, now shorter list; setCurrentItem converts the
-                // adjusted 1-based index back to a 0-based page.
-                touchImageAdapter = new TouchImageAdapter(imageUrlList);
-                mViewPager.setAdapter(touchImageAdapter);
-                mViewPager.setCurrentItem(currentIndex - 1);
             }
         });
     }
@@ -238,11 +234,34 @@
     }
 
     /**
+     * The key of one attached page. It carries the page's own position, because the path cannot
+     * identify a page when the same image is listed twice.
+     */
+    private static class ImagePage {
+        private final View view;
+        /**
+         * Current 0-based position, or PagerAdapter.POSITION_NONE once the entry was removed.
+         */
+        private int position;
+
+        private ImagePage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
      * The constructor stores the caller's list reference and replaces the field's initial
-     * ArrayList, so getCount and instantiateItem read the activity's live list.
+     * ArrayList, so getCount and instantiateItem read the activity's live list, and removeImage
+     * changes it.
      */
     private class TouchImageAdapter extends PagerAdapter {
         private List<String> imageUrlLists = new ArrayList<>();
+        /**
+         * The pages the pager holds at the moment, added in instantiateItem and dropped in
+         * destroyItem.
+         */
+        private final List<ImagePage> attachedPages = new ArrayList<>();
 
         public TouchImageAdapter(List<String> imageUrlList) {
             this.imageUrlLists = imageUrlList;
@@ -253,8 +272,33 @@
             return imageUrlLists.size();
         }
 
-        @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        /**
+         * Removes one entry together with its page and returns the removed path. All other
+         * attached pages keep their views.
+         */
+        public String removeImage(int position) {
+            String removed = imageUrlLists.remove(position);
+            for (ImagePage page : attachedPages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    // Pages behind the removed one move forward by one.
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this for every attached page after notifyDataSetChanged. It destroys
+            // pages that answer POSITION_NONE and only moves the others.
+            return ((ImagePage) object).position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new PhotoView. Entries that StringUtils accepts as neither a path
             // nor a URL show the error drawable instead of being loaded.
             PhotoView img = new PhotoView(container.getContext());
@@ -278,19 +322,23 @@
                             R.anim.fade_out);
                 }
             });
-            return img;
+            ImagePage page = new ImagePage(img, position);
+            attachedPages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            container.removeView(page.view);
+            attachedPages.remove(page);
         }
 
         @Override
         public boolean isViewFromObject(View container, Object object) {
-            // instantiateItem returns the view itself as the page key, so an identity comparison
-            // is enough here.
-            return container == object;
+            // instantiateItem returns an ImagePage as the page key, so the view is compared with
+            // the one that key holds.
+            return container == ((ImagePage) object).view;
         }
     }
 
